The logging hook only keeps a throwable when the level is 2, the exception level. A caller that logs an error (level 5), or an info, debug or verbose message, together with a Throwable loses the exception completely. The message is written, but the stack trace and even the exception type never reach the log. This makes failures reported at the error level hard to diagnose. Whenever a throwable is given at levels 1, 3, 4 or 5, its stack trace should appear in the logged text. Level 2 and levels outside 1 to 5 should keep their current behaviour.

The log override turns an integer level into one of five CardUtils helpers. Level 1 goes to logInfo, 2 to logException, 3 to logDebug, 4 to logVerbose and 5 to logError. Only the level 2 call passes tr on. The other four calls take just tag and msg, so tr is ignored on those paths. The comment above the switch says so openly, but that does not make it harmless. A caller that reports a failure as an error, with the exception attached, gets a log line that says something went wrong and nothing about what was thrown or where.

The cause is simple. The file only calls the three-argument form for logException. I should not assume logError or the other helpers have overloads that accept a Throwable, because nothing here calls them that way. So the fix has to work through the two-argument calls that already exist. That means folding the throwable into the message text before it is handed over.

One option is to send every call with a non-null tr to logException whatever its level. That would keep the throwable, but it would change which helper a level-5 or level-3 message goes to, and so probably its priority and formatting. Callers choose the level on purpose, and level 2 already exists for "exception". Keeping the helper-per-level mapping exactly as it is and only enriching msg is the smaller and more faithful fix. The platform already offers the stack trace as text through android.util.Log.getStackTraceString, so I need one new import and no other dependency.

I'll put the formatting in a small private static helper next to log. Before the switch, log reassigns msg through it only when the level is 1, 3, 4 or 5. Level 2 keeps passing the untouched msg and tr to logException, so its output does not get the trace twice. Levels outside 1 to 5 are still dropped by the default branch, and the guard means no trace is even built for them. The cases of the switch stay the same, which keeps the mapping easy to read.

The helper has a few edge cases. If tr is null it returns msg unchanged, so calls without a throwable behave exactly as before. getStackTraceString returns an empty string for a null throwable. It also returns one, on purpose, when the chain contains an UnknownHostException. Appending nothing in that case would drop the exception silently again, so I fall back to tr.toString(), which at least gives the type and message. If msg is null or empty, the helper returns just the trace, so the output never starts with a stray "null" or a leading newline. Otherwise the result is msg, a newline, then the trace.

Two examples. With log(5, "Sync", "upload failed", new IOException("timeout")), the present lines call logError("Sync", "upload failed") and the IOException disappears. With the new lines, logError receives "upload failed" followed by a newline, "java.io.IOException: timeout" and its stack frames. With log(1, "Sync", "started", null), both versions call logInfo("Sync", "started") with the same text. A call such as log(2, "Sync", "x", e) is unaffected either way.

The comment above the switch currently says only level 2 passes tr on. I'll rewrite it to say that level 2 hands tr to its helper, while the other four levels get the trace appended to msg. The remark that unknown levels are dropped stays. The comments on setDefaultCard, reset and the getters are unrelated and stay as they are. The one known caller just constructs this class with the application instance. It passes no log arguments itself, so nothing there changes.

A test should pin down several things. It should cover level 5 and level 3 with a throwable, where the text handed to the helper contains both the original message and the exception type. It should cover a null throwable, where the text is exactly the original message. It should cover level 2, where msg reaches logException unchanged along with tr. It should cover an out-of-range level, where no helper is called. It should also cover a null msg with a throwable, where the text is only the trace, and a throwable wrapping an UnknownHostException, where the text still names the exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.pelrofen.camcardhd.model.BCRService;
 import com.pelrofen.camcardhd.model.CardUtils;
@@ -88,8 +89,12 @@
     
     @Override
     public void log(int level, String tag, String msg, Throwable tr) {
-        // Levels 1 to 5 map to info, exception, debug, verbose and error. Only level 2 passes tr
-        // on. Any other level is dropped with no output.
+        // Levels 1 to 5 map to info, exception, debug, verbose and error. Only level 2 hands tr
+        // to its helper; for levels 1, 3, 4 and 5 the stack trace of tr, if any, is appended to
+        // msg so it is not lost. Any other level is dropped with no output.
+        if (level != 2 && level >= 1 && level <= 5) {
+            msg = appendStackTrace(msg, tr);
+        }
         switch (level) {
             case 1:
                 CardUtils.logInfo(tag, msg);
@@ -111,6 +116,26 @@
         }
     }
     
+    /**
+     * Appends the stack trace of tr to msg for the log levels whose CardUtils helper takes no
+     * throwable. Returns msg unchanged when tr is null.
+     */
+    private static String appendStackTrace(String msg, Throwable tr)
+    {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace == null || trace.length() == 0) {
+            // getStackTraceString yields nothing for some throwables; keep at least the type.
+            trace = tr.toString();
+        }
+        if (msg == null || msg.length() == 0) {
+            return trace;
+        }
+        return msg + '\n' + trace;
+    }
+    
     @Override
     public Bitmap loadBitmap(String filePath, int maxByteCount, String outPath,
             boolean recycle)
